When the column combo holds text that is not one of the known column titles, for example when nothing is selected, typing a pattern hides every interrupt row. In that case the search should cover all columns, so users can find an interrupt without choosing a column first.

Both match methods pick the label to test by comparing the combo text with the column titles. When no title is equal, no branch runs, `isMatch` keeps its initial false, and the row is hidden. The comments say so themselves: an unknown title "hides the row". An unselected combo gives an empty text, so any typed pattern empties the tree, which looks as if no interrupt matched. Whether the page always preselects an entry still has to be checked, but the filter should not depend on that.

I add a final else to each chain, so a recognised title keeps its present branch. In `isLeafMatch` the fallback walks the five columns, 0 to 4, and returns true at the first label that matches. Function leaves need care: for number and address they are matched on their parent's values, not their own labels, and the fallback has to keep that rule for columns 0 and 1. Otherwise a number search would keep the vector row but lose its functions. In `isParentMatch` I ask `isLeafMatch` about each child rather than repeating the field getters, so the two methods cannot disagree on what "all columns" means. The alternative, putting a default title in place of the unknown one, would quietly search one column the user never chose.

Take an empty combo text and the pattern 12. A vector row numbered 12 gives false today; with the fallback it matches on column 0, and its function leaves match through `getParent().getNumber()`. With the pattern overflow and a function whose column 3 label is "Timer overflow", both the function and its vector are hidden today. Afterwards the leaf matches on column 3 and the vector matches through that child.

A vector without children never enters the parent check, but its own labels are still covered by the leaf check. A test should pin down those cases, a pattern found in no column that still hides the row, and a selected title that still searches only its own column. The comments describing the old outcome have to change too.

@@ -4,7 +4,7 @@
  * Parent rows are tested on their own vector number or address, or on the function name, trigger
  * description or peripheral of their children. Leaf rows are tested on their own column label,
  * except that function leaves use their parent's vector number or address. A title that matches no
- * known column hides the row.
+ * known column searches all columns.
  */
 package com.velrator.smc.tools.interrupt.rl78.view;
 
@@ -98,9 +98,14 @@
 					if(isMatch) return isMatch;
 				}
 				
+			}else{
+				// No known column is selected: the parent matches if any child matches in any column.
+				for (Object object : children) 
+				{
+					if(isLeafMatch(viewer, object)) return true;
+				}
 			}
 		}
-		// Stays false when the selected title matches none of the five column names.
 		return isMatch;
 	}
 
@@ -156,8 +161,20 @@
 
 			String labelText = labelProvider.getText(element);
 			isMatch |= (wordMatches(labelText));
+		}else{
+			// No known column is selected: the element matches if any of its columns matches.
+			for (int columnIndex = 0; columnIndex <= 4; columnIndex++) 
+			{
+				ColumnLabelProvider labelProvider = (ColumnLabelProvider) treeViewer.getLabelProvider(columnIndex);
+				String labelText = labelProvider.getText(element);
+				// Function leaves take their parent's vector number and address here as well.
+				if(columnIndex < 2 && element instanceof FunctionItem){
+					FunctionItem item = (FunctionItem)element;
+					labelText = columnIndex == 0 ? item.getParent().getNumber() : item.getParent().getVectorTableAdress();
+				}
+				if(wordMatches(labelText)) return true;
+			}
 		}
-		// False when no column title matches.
 		return isMatch;
 	}
 }
